The dashboard tests repeat the same long expressions over and over. They create scheduled events through the API with a nested params/await call, read cell states with a chained `CalendarCache` call, and turn the week pager with a cast-and-call. The scheduled-workout JSON is copied four times, and the row's completion indicator is read with a long fully qualified cast. This makes the tests hard to read, and any change to these shapes has to be made in every copy. The tests should say what they mean in a few words, while every check stays exactly as strict as it is now.

The test class already has a habit of small private helpers. `seconds` turns a day into noon UTC in epoch seconds, `event` wraps lenient JSON, `state` reads a cell's cached state, `cell` picks a cell from the week strip, and `background` reads a view's background resource. The test bodies only partly use them. Several expressions that are just as repetitive are still written out in full every time. Each of those copies is a chance for one occurrence to drift from the others.

The first case is scheduling. The week strip test creates four scheduled events, each with `await(Event.create(params("plan_workout_id", N, "date", seconds(day))))`. Only the plan workout id and the day change. I want a `schedule(int planWorkoutId, DateTime day)` helper that runs exactly that expression. Then the test's setup reads as what it is: schedule 101 today, 102 tomorrow, 103 two weeks out, and 101 in the last week of 2026. The logged workouts made through `UserWorkout.create` have two different nested param shapes, one keyed by plan workout and one by name. A helper for them would need either two variants or a generic map argument, so I leave them as they are.

The second case is reading a day's state from the cache. `state(CalendarCellView)` exists, but the test also spells out `CalendarCache.getCalendarDayForDay(x).getCellState()` in four places where it has a day rather than a cell. These are the idle condition for `other`, the assertion on `later` before paging, the idle condition for `lastWeek`, and the return value of `stateWithPending`. I add a `state(DateTime day)` overload and make the cell version delegate to it with `cell.getDay()`. The existing test compares `cell.getDay()` against `today` and `other` with `equals` and calls `setDay` with a `DateTime`, so `getDay()` very probably returns a `DateTime` and the delegation compiles. Its comment, that it reads the cached `CalendarDay` rather than the view, stays true.

I keep `state(cell(activity, later))` inside the page-1 idle condition as it is. Going through `cell` there is not redundant. It also waits until the strip has actually built a cell for `later`, and reading the cache directly would drop that part of the condition. Dropping it would loosen the check, which I don't want.

The third case is the pager. `((ViewPager) activity.findViewById(R.id.numberPager)).setCurrentItem(...)` appears twice, once with 1 and once with the week difference between `lastWeek` and `today`. A `turnTo(Activity, int)` helper keeps the cast in one place. The page arithmetic stays at the call site, next to the comment about week 53, because that arithmetic is the interesting part.

The fourth case is the row test. It reads the completion indicator's resource twice through `shadowOf(((android.widget.ImageView) row.findViewById(R.id.completionIndicatorView)).getDrawable()).getCreatedFromResId()`. That is the same pattern `background` already wraps for backgrounds, so an `indicator(View row)` helper fits the file's style. The test also uses fully qualified `android.widget.TextView` and `android.widget.ImageView` inline, and casts the `image` view each time the idle lambda runs. I import both widget classes and declare `image` as an `ImageView` once, with an explicit cast. That cast is safe whichever `findViewById` signature the SDK exposes. The lambda then reads `((BitmapDrawable) image.getDrawable())`.

The last case is the scheduled workout built from JSON, `{object_type: 'workout', object_id: 101}`. It is repeated three times in the day-cache test and once in `stateWithPending`. The copies must stay identical, because the test's point is that re-adding the same object id does not store it twice. A `scheduledWorkout()` helper returning a fresh `Event` each call makes that sameness explicit. It must not be a shared constant instance. The test relies on three separately parsed events with equal ids being deduplicated, so returning the same object would weaken what is checked. A fresh instance per call keeps it exactly as it is.

With that helper and `state(other)`, `stateWithPending` shrinks to adding the event to the cached day for `other` and returning its state. Its comment still describes it: it adds one scheduled workout to the day after today and returns what the cache then reports.

Some concrete values confirm nothing changes. `schedule(101, today)` sends the same request as before. It calls `params("plan_workout_id", 101, "date", seconds(today))`, where `seconds(today)` is midnight UTC of 2026-06-10 in seconds plus 43200. After the row is given the workout event, `indicator(row)` evaluates the same shadow lookup as the old inline expression, so the assertion still compares against `R.drawable.completion_exclamation_mask`. `turnTo(activity, 1)` calls `setCurrentItem(1)` on the same pager as before. `state(lastWeek)` asks `CalendarCache.getCalendarDayForDay(lastWeek)` for its cell state, exactly as the old idle condition did.

Order of operations matters in the week strip test. The clock is re-pinned to `lastWeek.plusWeeks(1)` between scheduling the last-week event and turning the page, and the new calls keep that sequence. The lambdas passed to `idleUntil` still capture the same effectively final locals, `later` and `lastWeek`, and read the field `other`, so they compile as before.

What stays untouched is deliberate. The `Drawable` import and the `UserWorkout` calls remain, and so does the `getCalendarDayForDay(today)` in the day-cache test, which needs the `CalendarDay` object itself and not its state. No assertion is removed or relaxed. Every `assertEquals`, `assertSame` and `idleUntil` condition compares the same values against the same expectations, now reached through a named helper.

I check the result by running the four tests unchanged in meaning. The strip states COMPLETE, IN_PROGRESS and NONE, the page-1 NOT_STARTED day, the week-53 fetch, the row's indicator and accessory messages, the five listener updates, and the trainer-mode NOT_EMPTY state should all still hold. Because the helpers only repackage expressions that already ran, any difference in outcome would point to a typo in a helper rather than a behavioural change.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,7 +96,35 @@
     private static State state(CalendarCellView cell) {
         // Reads the state from the cached CalendarDay rather than the view, so it shows what the
         // cache holds for that day.
-        return CalendarCache.getCalendarDayForDay(cell.getDay()).getCellState();
+        return state(cell.getDay());
+    }
+
+    private static State state(DateTime day) {
+        // The state the cache holds for the day, whether or not a cell shows it.
+        return CalendarCache.getCalendarDayForDay(day).getCellState();
+    }
+
+    private static void schedule(int planWorkoutId, DateTime day) {
+        // Creates a scheduled event for the plan workout on the day through the StandInApi and
+        // waits for it.
+        await(Event.create(params("plan_workout_id", planWorkoutId, "date", seconds(day))));
+    }
+
+    private static Event scheduledWorkout() {
+        // A fresh scheduled workout with object id 101, built from JSON without the API; every
+        // call gives a new instance with the same id.
+        return event("{object_type: 'workout', object_id: 101}");
+    }
+
+    private static int indicator(View row) {
+        // The drawable resource of the row's completion indicator, which tells the checkmark and
+        // the exclamation mask apart.
+        return shadowOf(((ImageView) row.findViewById(R.id.completionIndicatorView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void turnTo(Activity activity, int page) {
+        // Turns the dashboard's week pager to the given page.
+        ((ViewPager) activity.findViewById(R.id.numberPager)).setCurrentItem(page);
     }
 
     private static CalendarCellView cell(Activity activity, DateTime day) {
@@ -114,18 +144,18 @@
         // Today gets a scheduled workout and a logged workout for the same plan workout, while
         // other gets a scheduled workout and an unrelated logged one; the states expected below
         // are COMPLETE and IN_PROGRESS.
-        await(Event.create(params("plan_workout_id", 101, "date", seconds(today))));
+        schedule(101, today);
         await(UserWorkout.create(params("workout", params("plan_workout_id", 101, "date", seconds(today)))));
-        await(Event.create(params("plan_workout_id", 102, "date", seconds(other))));
+        schedule(102, other);
         await(UserWorkout.create(params("workout", params("name", "Evening swim", "date", seconds(other)))));
         DateTime later = today.plusWeeks(2); // in page 1's window alone
-        await(Event.create(params("plan_workout_id", 103, "date", seconds(later))));
+        schedule(103, later);
 
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waits until the strip has built all seven cells and the fetched events have reached the
         // cache.
         idleUntil(() -> StartDashboard.week(activity, today).size() == 7
-                && CalendarCache.getCalendarDayForDay(other).getCellState() != State.NONE);
+                && state(other) != State.NONE);
         List<CalendarCellView> week = StartDashboard.week(activity, today);
         for (CalendarCellView cell : week) {
             assertEquals(cell.getDay().toString(), cell.getDay().equals(today) ? State.COMPLETE
@@ -164,17 +194,17 @@
         assertEquals("No workout scheduled", list.getItem(0));
         assertEquals(1, list.getItemViewType(0));
 
-        assertEquals(State.NONE, CalendarCache.getCalendarDayForDay(later).getCellState());
-        ((ViewPager) activity.findViewById(R.id.numberPager)).setCurrentItem(1);
+        assertEquals(State.NONE, state(later));
+        turnTo(activity, 1);
         // Turning to page 1 must fetch that window and mark the day NOT_STARTED, since its only
         // event is scheduled.
         idleUntil(() -> StartDashboard.week(activity, later).size() == 7 && state(cell(activity, later)) == State.NOT_STARTED);
 
         DateTime lastWeek = new DateTime(2026, 12, 28, 0, 0); // week 53 of 2026; 2027 has 52 weeks
-        await(Event.create(params("plan_workout_id", 101, "date", seconds(lastWeek))));
+        schedule(101, lastWeek);
         DateTimeUtils.setCurrentMillisFixed(lastWeek.plusWeeks(1).getMillis()); // the strip stays open into 2027
-        ((ViewPager) activity.findViewById(R.id.numberPager)).setCurrentItem(lastWeek.getWeekOfWeekyear() - today.getWeekOfWeekyear());
-        idleUntil(() -> CalendarCache.getCalendarDayForDay(lastWeek).getCellState() == State.NOT_STARTED);
+        turnTo(activity, lastWeek.getWeekOfWeekyear() - today.getWeekOfWeekyear());
+        idleUntil(() -> state(lastWeek) == State.NOT_STARTED);
     }
 
     @Test
@@ -185,16 +215,16 @@
         List<String> messages = new ArrayList<>();
         DashboardEventCellView row = new DashboardEventCellView(activity, (message, object) -> messages.add(message),
                 R.layout.view_dashboard_event_cell);
-        View image = row.findViewById(R.id.eventImageView);
+        ImageView image = (ImageView) row.findViewById(R.id.eventImageView);
         // The image sits under the configured API base URL, so the row can load it; the wait below
         // lasts until it arrives scaled to the row's image width.
         row.setEvent(event("{object_type: 'workout', text: 'Full Body A', image: '"
                 + Application.getResourceString(R.string.api_base_url) + "/images/workout.png', actions: {move: {title: 'Move'}}}"));
-        assertEquals("Full Body A", ((android.widget.TextView) row.findViewById(R.id.titleLabelView)).getText().toString());
-        assertEquals(R.drawable.completion_exclamation_mask, shadowOf(((android.widget.ImageView) row.findViewById(R.id.completionIndicatorView)).getDrawable()).getCreatedFromResId());
+        assertEquals("Full Body A", ((TextView) row.findViewById(R.id.titleLabelView)).getText().toString());
+        assertEquals(R.drawable.completion_exclamation_mask, indicator(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.dotsImageView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.caretImageView).getVisibility());
-        idleUntil(() -> ((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap().getWidth()
+        idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
                 == (int) activity.getResources().getDimension(R.dimen.ex_item_image_width));
         // A scheduled workout shows the dots and sends showActions from the accessory button.
         row.findViewById(R.id.accessoryButtonView).performClick();
@@ -202,7 +232,7 @@
         // A logged workout switches to the checkmark and caret and sends showEvent; its image is
         // not expected to load.
         row.setEvent(event("{object_type: 'logged-workout', text: 'Run', image: 'http://localhost:1/none.png'}"));
-        assertEquals(R.drawable.completion_checkmark_mask, shadowOf(((android.widget.ImageView) row.findViewById(R.id.completionIndicatorView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.completion_checkmark_mask, indicator(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.caretImageView).getVisibility());
         row.findViewById(R.id.accessoryButtonView).performClick();
         // With no event, the accessory click sends nothing, which the final list of two messages
@@ -240,9 +270,9 @@
         // causes.
         shadowOf(cell).clearWasInvalidated();
 
-        day.addEvent(event("{object_type: 'workout', object_id: 101}"));
+        day.addEvent(scheduledWorkout());
         assertTrue(shadowOf(cell).wasInvalidated());
-        day.addEvent(event("{object_type: 'workout', object_id: 101}"));
+        day.addEvent(scheduledWorkout());
         // A second scheduled event with the same object id is not stored again.
         assertEquals(1, day.allScheduledWorkouts().size());
         assertEquals(State.NOT_STARTED, day.getCellState());
@@ -250,7 +280,7 @@
         // A logged workout that doesn't reference the scheduled one gives IN_PROGRESS.
         assertEquals(State.IN_PROGRESS, day.getCellState());
         day.addEvent(event("{object_type: 'logged-workout', object_id: 8, data: {plan_workout_id: 101}}"));
-        day.addEvent(event("{object_type: 'workout', object_id: 101}"));
+        day.addEvent(scheduledWorkout());
         assertEquals(2, day.allLoggedWorkouts().size());
         assertEquals(1, day.allScheduledWorkouts().size());
         // Once a logged workout carries the scheduled workout's plan_workout_id, the day is
@@ -294,8 +324,7 @@
     private State stateWithPending() {
         // Adds one scheduled workout to the day after today and returns the state the cache then
         // reports.
-        CalendarDay day = CalendarCache.getCalendarDayForDay(other);
-        day.addEvent(event("{object_type: 'workout', object_id: 101}"));
-        return day.getCellState();
+        CalendarCache.getCalendarDayForDay(other).addEvent(scheduledWorkout());
+        return state(other);
     }
 }
